Incoming RTMP messages that span several chunks are misread once their timestamp needs the 4-byte extended form. The continuation chunks carry that extended field again, but the reader takes it for message content, so the message is corrupted and the stream loses alignment. Such messages should arrive intact and reading should stay in step, with messages using ordinary timestamps read exactly as they are now.

The reader handles the extended timestamp only inside the branch for formats 0, 1 and 2: when the 3-byte field equals 0xFFFFFF, it reads four more bytes and uses them as the timestamp. For a format 3 chunk nothing is read at all, and the code goes straight on to the body. RTMP, however, repeats the extended field on format 3 chunks whenever the latest format 0, 1 or 2 header on the same chunk stream had one. Those four bytes are therefore counted as body.

Take the 300-byte message with chunkSize 128 that the comment below this code uses, sent with timestamp 16777216. The 3-byte field is 0xFFFFFF and the extended bytes are 01 00 00 00. The first 128 bytes are read correctly. The second chunk then opens with 01 00 00 00, and today these become body bytes 128 to 131, while the chunk's last four real bytes stay unread. The next basic header is then taken from message content, and everything after it is misaligned. With the new lines the four bytes are consumed first, the chunks yield 128, 128 and 44 real bytes, and the next header is found where it should be. With timestamp 1000 the 3-byte field is not 0xFFFFFF, so no extra bytes are read on continuation chunks, before or after.

The reader has to remember, per chunk stream, whether the last full or partial header was extended. Deriving it from bodyLength is tempting but wrong, because bodyLength is an accumulated timestamp, whereas the marker concerns the field actually sent. A stream at 16777000 that receives a delta of 400 reaches 16777400, above 0xFFFFFF, yet its header has no extended field. I prefer a set of chunk stream ids local to the reader method: it needs no change to ChunkStreamInfo or ChunkState, only the reader touches it, and each run of the reader starts with it empty.

The entry must also be cleared. If a later format 0, 1 or 2 header on the same stream carries an ordinary timestamp, its continuation chunks have no extra bytes, so the id is removed in that case. Keying by csid matters because chunks of different streams can be interleaved, and one stream's state must not affect another's. The repeated value is discarded: info already carries the timestamp, and adding a repeated delta on every continuation chunk would inflate it. A peer that breaks the protocol by omitting the repeated field would now be misread, but I accept that rather than guess from the bytes.

A test should feed the reader that 300-byte message with the extended timestamp, followed by a second message, and check that both payloads and the first timestamp are exact. It should also cover an extended delta under format 1, a return to an ordinary timestamp on the same stream, and an extended stream interleaved with an ordinary one.

@@ -30,6 +30,8 @@
 import java.math.BigDecimal;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -579,6 +581,9 @@
      */
     private void readPackets(InputStream in) {
         try {
+            // Ids of the chunk streams whose last format 0, 1 or 2 header had an extended
+            // timestamp; format 3 chunks on these streams repeat that 4-byte field.
+            Set<Integer> extendedTimestampStreams = new HashSet<>();
             while (this.running) {
                 int basic = in.read();
                 if (basic < 0) {
@@ -616,14 +621,22 @@
                         // The message stream id is little-endian, unlike the other header fields.
                         info.rowOffset = in.read() | in.read() << 8 | in.read() << 16 | in.read() << 24;
                     }
-                    // 0xFFFFFF signals a 4-byte extended timestamp after the header.
+                    // 0xFFFFFF signals a 4-byte extended timestamp after the header. The stream is
+                    // remembered until a header with an ordinary timestamp replaces this one.
                     if (timestamp == 0xFFFFFF) {
                         timestamp = readUInt(in, 4);
+                        extendedTimestampStreams.add(csid);
+                    } else {
+                        extendedTimestampStreams.remove(csid);
                     }
                     // Format 0 carries an absolute timestamp, and formats 1 and 2 carry a delta
                     // added to the last one; for example, 1000 followed by a delta of 40 gives
                     // 1040.
                     info.bodyLength = fmt == 0 ? timestamp : info.bodyLength + timestamp;
+                } else if (extendedTimestampStreams.contains(csid)) {
+                    // The field only repeats what the earlier header gave, and bodyLength already
+                    // includes it, so the bytes are consumed to keep them out of the payload.
+                    readUInt(in, 4);
                 }
                 state.header = info;
                 // A chunk holds at most chunkSize bytes of what remains of the message. For
